Moving the selection or toggling a favorite in the channel list currently redraws the whole card: title, number, icon and all three listeners are bound again just to flip one mark. On a TV list this probably makes the icon reload and the card crossfade, and focus can jump while the user zaps. Selecting the channel that is already selected still redraws its row twice. Rows are also found by `indexOf`, so a missing channel sends position -1 to the RecyclerView. Selection and favorite changes should redraw only the mark, and only on rows whose state actually changed.

Today every state change in the adapter ends in a plain `notifyItemChanged(index)`. `setChannelSelected` flips the flag on the `Channel` and notifies `channels.indexOf(channel)`. `refreshChannel` does the same without touching the flag, and `setChannelFavorite` calls it for every row whose id matches. A plain notification makes RecyclerView run `onBindViewHolder`, and that goes straight into `bindChannel`. `bindChannel` sets the title, the number, the icon, the favorite mark and the selection, then installs a click, a long-click and a focus listener.

So changing one boolean repeats all of that work. `setIcon(channel.getImage())` is probably an image load, and running it again for an unchanged image is the likeliest cause of a flicker. There is a second cost. With a plain change notification, the default item animator does not reuse the bound holder. It binds a second one and crossfades between them. On a D-pad interface the focused card can be the one being replaced, so focus may wander when the user picks a channel from the list. The activity calls `setChannelSelection` both for the current channel and for a newly chosen one, so this path runs on every zap.

`setChannelSelection` adds waste of its own. It first calls `clearSelection`, which deselects and notifies every selected row. Then it selects and notifies every row whose id matches. If the target is already the selected channel, its row is notified twice for no net change. Take a list of A (id "1", selected), B (id "2") and C (id "3"). `setChannelSelection(B)` gives a full rebind of row 0 and a full rebind of row 1. Calling it again with B gives two notifications on row 1, and the end state is the same as before.

The row lookup is also fragile. Both loops already walk the list, yet they find the position again with `indexOf`, which uses `equals`. If two distinct but equal channels appear in the list, `indexOf` always returns the first one. The second row keeps its flag changed on the object but is never redrawn. If a caller passes a channel that is not in the list to `setChannelSelected` or `refreshChannel`, `indexOf` returns -1, and that goes to `notifyItemChanged(-1)`. At best that is a meaningless update.

For the redraw I want RecyclerView's payload mechanism rather than anything hand-made. I will define two private marker objects, `PAYLOAD_SELECTION` and `PAYLOAD_FAVORITE`, and pass them as the second argument of `notifyItemChanged`. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, that is a full bind and it delegates to `bindChannel` as before. Otherwise it reads the current entry at the position, returns early on a null entry just as `bindChannel` does, and walks the payloads. A selection payload calls only `setSelection(channel.isSelected())`, and a favorite payload calls only `setFavoriteVisible(channel.isFavorite())`. Any other object falls back to a full `bindChannel` and stops. That way a payload sent later by someone else cannot be silently ignored.

RecyclerView may merge several pending payloads for one row into one list, so looping over all of them matters. A row that gets both a selection and a favorite change before the next layout updates both marks. Because the payload list is not empty, the default animator reuses the same holder and does not crossfade. That is exactly what keeps focus on the card.

I considered the obvious alternative suggested by the code: split `bindChannel` into a "static" part and a "state" part, and keep plain notifications. That does not help, because without a payload the adapter cannot tell which kind of change triggered the bind, so it would still have to do everything. Stable ids or diffing the whole list would be a much larger change than the problem needs. The two mutation sites already know exactly what changed.

Next, I will rewrite the loops to work by index. `setChannelSelection` becomes one pass. For each position it computes whether that row should be selected, keeping the original comparison `ch.getId().equals(channel.getId())`, and it only acts when `ch.isSelected()` differs from that. `clearSelection` walks by index too. Both go through a private helper `setSelectedAt(position, selected)`, which sets the flag on `channels.get(position)` and notifies that position with the selection payload.

This keeps the end state identical to the old clear-then-set sequence. Every matching row ends selected and every other row ends unselected. The difference is that a row is touched only when its flag really flips, and it is touched at its own index. On the A/B/C example, `setChannelSelection(B)` now sends selection payloads to rows 0 and 1 and leaves row 2 alone. Calling it again with B sends nothing at all. `clearSelection` stays public and final with the same meaning.

`setChannelFavorite` becomes an indexed loop as well. It notifies each matching position with the favorite payload, so equal duplicates each get their own row redrawn rather than the first one twice. Its comment, that the caller must already have changed the flag, stays accurate. The partial bind reads `channels.get(position)` at bind time, so it picks up the flag from whatever object now sits there. One edge case needs noting. If a caller replaces the `Channel` object in the list instead of mutating it, the listeners on the card still hold the old object. That caller should then use a plain notification or `refreshChannel`, which still does a full rebind.

The public `setChannelSelected` and `refreshChannel` keep their signatures and their `indexOf` lookup, so the existing comment about the first equal element stays true. Both gain a check that skips the notification when the index is negative. `setChannelSelected` also switches to the selection payload, since it only ever changes that flag.

The header comment describes `setChannelSelection` as clearing every selected channel first, which will no longer be true. I will rewrite it to say that the method walks the list once and touches only rows whose state changed, and that selection and favorite changes redraw just the mark. Nothing the activity relies on changes. The constructor, `setChannelSelection(Channel)`, the public `channels` and `listener` fields and the listener interface all keep their shape. After the call, the selection flags on the objects are what they are today.

A test should pin down a few things. First, `setChannelSelection` on an already-selected channel produces no change notifications. Second, moving the selection from A to B notifies exactly rows 0 and 1 with the selection payload. Third, two equal but distinct channels each get their own favorite notification. Fourth, `setChannelSelected` with a channel absent from the list notifies nothing. Finally, binding with only a selection payload calls `setSelection` and leaves title, number and icon alone, while an unknown payload still produces a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows Channel items as cards in a RecyclerView. Each card gets its title, number, icon, favorite
  * mark and selection state, and its clicks, long clicks and focus changes go to an
- * OnChannelListListener. Selection is stored on the Channel objects. setChannelSelection clears
- * every selected channel, then marks each one whose id matches and redraws only the rows that
- * changed.
+ * OnChannelListListener. Selection is stored on the Channel objects. setChannelSelection walks the
+ * list once, selects each channel whose id matches, deselects every other selected channel and
+ * redraws only the rows whose state changed. Selection and favorite changes are sent as payloads,
+ * so only the mark on the card is redrawn and the title, number and icon are not bound again.
  */
 package com.jalviren.tv.ui.adapter;
 
@@ -30,6 +31,11 @@
     public List<Channel> channels;
     public OnChannelListListener listener;
 
+    /** Payload for a row whose selection flag changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Payload for a row whose favorite flag changed. */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     public ChannelListAdapter(List<Channel> items, OnChannelListListener listener) {
         channels = items;
         this.listener = listener;
@@ -44,6 +50,28 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         bindChannel(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindChannel(holder, position);
+            return;
+        }
+        ChannelListViewholder viewHolder=(ChannelListViewholder) holder;
+        Channel channel = channels.get(position);
+        if (channel==null) return;
+        // Several payloads may be merged for one row; anything unknown falls back to a full bind.
+        for (Object payload:payloads) {
+            if (payload==PAYLOAD_SELECTION) {
+                viewHolder.setSelection(channel.isSelected());
+            } else if (payload==PAYLOAD_FAVORITE) {
+                viewHolder.setFavoriteVisible(channel.isFavorite());
+            } else {
+                bindChannel(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -79,24 +107,25 @@
      * on the Channel.
      */
     public void setChannelFavorite(String id) {
-        for (Channel channel:channels) {
-            if (channel.getId().equals(id)){
-                refreshChannel(channel);
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getId().equals(id)){
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
             }
         }
     }
     public void setChannelSelection(Channel channel) {
-        clearSelection();
-        for (Channel ch:channels) {
-            if (ch.getId().equals(channel.getId())){
-                setChannelSelected(ch,true);
+        for (int i = 0; i < channels.size(); i++) {
+            Channel ch = channels.get(i);
+            boolean selected = ch.getId().equals(channel.getId());
+            if (ch.isSelected() != selected){
+                setSelectedAt(i, selected);
             }
         }
     }
     public final void clearSelection() {
-        for (Channel channel:channels) {
-            if (channel.isSelected()){
-                setChannelSelected(channel,false);
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).isSelected()){
+                setSelectedAt(i, false);
             }
         }
     }
@@ -106,10 +135,20 @@
      */
     public final void setChannelSelected(Channel channel,boolean selected) {
         channel.setSelected(selected);
-        notifyItemChanged(channels.indexOf(channel));
+        int position = channels.indexOf(channel);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
     public final void refreshChannel(Channel channel) {
-        notifyItemChanged(channels.indexOf(channel));
+        int position = channels.indexOf(channel);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+    private void setSelectedAt(int position, boolean selected) {
+        channels.get(position).setSelected(selected);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
     public interface OnChannelListListener {
         void onSelectChannel(Channel channel);
